Exporting several folders into one zip currently flattens every folder's contents into the archive root. If two of the chosen folders contain a file with the same relative path, the export stops partway with only a log line: no success message, and a broken archive is left behind. Even without a clash, the result gives no hint which folder a file came from. Callers should be able to ask for each folder's contents to sit under its own top-level directory named after that folder. Folders that share a name must still end up apart. Existing calls should behave exactly as they do now.

Today `zipDirectories` opens one `ZipOutputStream` over the target Uri and, for each path in `sourceFolderPaths`, calls `zipFiles(sourceFolder, sourceFolder, zipOutputStream)`. Inside `zipFiles`, a file's entry name is `sourceFolder.getPath().substring(rootFolder.getPath().length() + 1)`, which is its path relative to the folder it was handed under. Nothing records which of the folders it came from. The javadoc already admits the consequence: equal relative paths from two folders collide, `putNextEntry` throws a `ZipException`, and since that is an `IOException` it lands in the catch block. The catch only logs it, so the Toast is skipped and neither stream is closed. The user gets a truncated archive and no feedback beyond a log line.

Take two folders, `/data/a/x` and `/data/b/x`, each holding `notes.txt`. Under the present lines, the first folder yields the entry `notes.txt`, and the second folder's `notes.txt` produces the same name, so `putNextEntry` throws and the export stops there. Now take `/data/users` holding `u1.json` and `/data/docs` holding `readme.txt`. That works today and produces two entries at the archive root, `u1.json` and `readme.txt`, with no way to tell where each came from.

I want an opt-in mode where every entry is written under a top-level directory taken from the source folder's name. The second example would then yield `users/u1.json` and `docs/readme.txt`. For the first example the two folders are both called `x`, so naming by the folder alone would only move the collision to `x/notes.txt`. I keep a `Set<String>` of prefixes already handed out. The first folder gets `x`. The next candidate `x` is refused by `Set.add`, so I try `x_2`, then `x_3`, and so on until `add` succeeds. The entries become `x/notes.txt` and `x_2/notes.txt`. Because the loop checks the set rather than assuming the suffix is free, it also copes with a real folder already named `x_2` among the inputs.

One case needs care: `File.getName()` returns an empty string for a path like the file system root. An empty name would give a prefix of just `/`, which makes an odd absolute-looking entry. In that case I fall back to `folder` and then run it through the same uniqueness loop, so a real folder called `folder` still stays apart.

For the API, the existing call site passes three arguments, so the three-argument `zipDirectories` has to keep its signature and its exact output. I add a four-argument form taking `boolean groupByFolder`, and the old form simply delegates with `false`. When the flag is false the prefix is the empty string, so every entry name is the same concatenation as before and the flat layout and collision behaviour are unchanged for current callers. The existing javadoc stays true for the three-argument form. The new form gets its own javadoc describing the grouping, the numeric suffixes and the `folder` fallback.

I considered working out the prefix inside `zipFiles` from `rootFolder`. But uniqueness depends on every folder processed so far in this archive, and that state belongs to the loop in `zipDirectories`. So the loop computes `entryPrefix` and passes it down as a new `String` parameter. `zipFiles` is private, so changing its signature affects no other code. The recursive call has to pass the prefix through unchanged, and the root stays the same throughout the descent. The prefix is simply prepended to the relative path, so nested files become `users/sub/file.txt`. I update the comment above that line to mention the optional prefix.

Some things do not change. Empty directories still produce no entries, as the comment in `zipFiles` says, so a source folder with no files at all will not show up as an empty top-level directory even in grouped mode. The error handling, the toast text and the order of entries (folder order, then `File.list()` order) are untouched. The two new imports, `java.util.HashSet` and `java.util.Set`, go beside the existing `java.util.zip` imports. I always use `/` as the separator in the prefix, because zip entry names use forward slashes regardless of platform.

A test should check several things. The three-argument form still produces root-level names such as `u1.json`. The grouped form produces `users/u1.json` and `docs/readme.txt`. Two folders both named `x` produce `x/notes.txt` and `x_2/notes.txt` without an exception, so the success path and its toast are reached. Inputs `x`, `x`, `x_2` resolve to `x`, `x_2`, `x_2_2`. A nested file keeps its subdirectory after the prefix.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,16 +29,44 @@
      * IOException. An empty array gives an empty archive.
      */
     public static void zipDirectories(Context context, String[] sourceFolderPaths, Uri zipFilePath) {
+        zipDirectories(context, sourceFolderPaths, zipFilePath, false);
+    }
+
+    /**
+     * Same as above, but when groupByFolder is true every entry is placed under a top-level
+     * directory named after its source folder, so equal relative paths from different folders
+     * no longer collide. Folders that share a name get a numeric suffix ("name_2", "name_3", ...),
+     * and a folder with no name (such as the file system root) is grouped under "folder".
+     * When groupByFolder is false the entries are written exactly as by the three-argument form.
+     */
+    public static void zipDirectories(Context context, String[] sourceFolderPaths, Uri zipFilePath, boolean groupByFolder) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             OutputStream outputStream = contentResolver.openOutputStream(zipFilePath);
             ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
 
 
+            Set<String> usedFolderNames = new HashSet<>();
+
             for (String sourceFolderPath : sourceFolderPaths) {
                 File sourceFolder = new File(sourceFolderPath);
 
-                zipFiles(sourceFolder, sourceFolder, zipOutputStream);
+                String entryPrefix = "";
+                if (groupByFolder) {
+                    String folderName = sourceFolder.getName();
+                    if (folderName.isEmpty()) {
+                        folderName = "folder";
+                    }
+                    String uniqueName = folderName;
+                    int suffix = 2;
+                    while (!usedFolderNames.add(uniqueName)) {
+                        uniqueName = folderName + "_" + suffix;
+                        suffix++;
+                    }
+                    entryPrefix = uniqueName + "/";
+                }
+
+                zipFiles(sourceFolder, sourceFolder, entryPrefix, zipOutputStream);
 
             }
 
@@ -50,19 +80,19 @@
         }
     }
 
-    private static void zipFiles(File rootFolder, File sourceFolder, ZipOutputStream zipOutputStream) throws IOException {
+    private static void zipFiles(File rootFolder, File sourceFolder, String entryPrefix, ZipOutputStream zipOutputStream) throws IOException {
         // Empty directories add nothing to the archive, since only files produce entries.
         if (sourceFolder.isDirectory()) {
             String[] fileNames = sourceFolder.list();
             if (fileNames != null) {
                 for (String fileName : fileNames) {
-                    zipFiles(rootFolder, new File(sourceFolder, fileName), zipOutputStream);
+                    zipFiles(rootFolder, new File(sourceFolder, fileName), entryPrefix, zipOutputStream);
                 }
             }
         } else {
             FileInputStream fileInputStream = new FileInputStream(sourceFolder);
-            // entry name is the path relative to the root folder
-            String relativePath = sourceFolder.getPath().substring(rootFolder.getPath().length() + 1);
+            // entry name is the optional folder prefix followed by the path relative to the root folder
+            String relativePath = entryPrefix + sourceFolder.getPath().substring(rootFolder.getPath().length() + 1);
             ZipEntry zipEntry = new ZipEntry(relativePath);
 
             zipOutputStream.putNextEntry(zipEntry);
